In `BasketActionLambda`, `invoke` is harder to follow than its small job warrants. Each branch of the `when` returns on its own, and the equality branch copies both operands into locals only to compare them. The city search branch also builds the same regular expression again on every call. Make `invoke` read as one result per `kind`, and set the fixed pattern up only once. Results for every `kind` and the accepted characters must stay exactly as they are.

`invoke` uses `when (kind)` as a statement, so each of its three branches has to leave the function through its own `return`. The `kind` 4 branch spends a block on a single comparison: it casts `p1` to `String` as `event`, copies `value` into `name`, and returns `event == name`. Neither local adds anything, because `value` is already a property of the class. In the `kind` 1 branch, a `Regex` with a constant pattern is constructed inside the expression that computes `isCyrillic`, so the pattern is compiled again each time that branch runs. A search callback like this probably runs once per change of the typed text, which makes the repeated work pointless, if small.

I turn the `when` into the returned expression. The `kind` 1 branch then ends in `state.copy(...)`, the `kind` 4 branch becomes `(p1 as String) == value`, and the fallback is plain `Unit`. I keep the parentheses around the cast: `as` binds tighter than `==` anyway, but the reader should not have to remember that. I also keep `searchValue` in the first branch, because there it says what role `value` plays in the state update, whereas `name` explains nothing in a one-line comparison.

The pattern goes into a private top-level `LATIN_OR_SYMBOL`. An instance property would be the obvious alternative, but each new instance would compile the pattern again, including instances of other kinds that never use it. The pattern does not depend on `value` or `kind`, so it belongs outside the instance. A Kotlin `Regex` is immutable and keeps no matching state between calls to `containsMatchIn`, so sharing one is safe. The character class has to be carried over exactly, escapes included, since it decides which input is rejected.

Take `value` as Latin "Mo" with `kind` 1. Today the regex finds "M", `isCyrillic` is false, `isLoading` is false and `errorMessage` is `CYRILLIC_ALPHABET`. With the shared pattern, the same match gives the same two fields. For `kind` 4 with `value` "Tver", passing "Tver" gives true and passing "Omsk" gives false, both before and after.

The edges deserve the same care. An empty `value` matches nothing, so `isCyrillic` is true and the error is `NO_ERROR`, while the length check keeps `isLoading` false; a single Cyrillic letter behaves likewise. The name `isCyrillic` is therefore looser than it sounds, but changing what it accepts would change behaviour, so I leave it alone. The casts stay in their branches, so an argument of the wrong type still fails only for the kind that needs it. `MultiplexedCallback2` casts the result of `invoke` to `Boolean`, and the comparison still comes back as a boxed boolean through the `Any?` return type.

The existing comment describes both the pattern and its effect, so I split it: the description of the characters goes with `LATIN_OR_SYMBOL`, and the two example inputs stay beside `isCyrillic`. A test should pin down the loading flag and error for Latin "Mo", Cyrillic "Мо", one Cyrillic letter and an empty string. It should also check both outcomes for `kind` 4, and `Unit` for an unhandled kind such as 2.

@@ -8,6 +8,12 @@
 import ru.zentevia.features.basket.logic.common.model.TypeErrorFindCity
 import ru.zentevia.features.basket.logic.firstStep.FistStepBasketViewModel
 import ru.zentevia.features.basket.logic.firstStep.models.FistStepBasketUIState
+
+/**
+ * Matches any listed Latin letter, digit or symbol. The pattern is constant, so all instances
+ * share it.
+ */
+private val LATIN_OR_SYMBOL = Regex("[A-Za-z0-9!\"#\$%&'()*+/:;<=>?@\\\\^_`{|}~]")
 
 class BasketActionLambda(
     @JvmField val value: String,
@@ -20,17 +26,16 @@
     internal constructor(value: String, model: FistStepBasketViewModel) : this(value, 1)
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             1 -> {
                 val state = p1 as FistStepBasketUIState
                 val searchValue = value
 
-                // Looks for any listed Latin letter, digit or symbol; "Мо" starts loading with no
-                // error, while "Mo" gives CYRILLIC_ALPHABET and no loading.
-                val isCyrillic = !Regex("[A-Za-z0-9!\"#\$%&'()*+/:;<=>?@\\\\^_`{|}~]")
-                    .containsMatchIn(searchValue)
+                // "Мо" starts loading with no error, while "Mo" gives CYRILLIC_ALPHABET and no
+                // loading.
+                val isCyrillic = !LATIN_OR_SYMBOL.containsMatchIn(searchValue)
 
-                return state.copy(
+                state.copy(
                     geoState = state.geoState.copy(
                         isLoading = searchValue.length >= 2 && isCyrillic,
                         errorMessage = if (isCyrillic) TypeErrorFindCity.NO_ERROR else TypeErrorFindCity.CYRILLIC_ALPHABET,
@@ -38,13 +43,8 @@
                     )
                 )
             }
-            4 -> {
-                val event = p1 as String
-                val name = value
-
-                return event == name
-            }
-            else -> return Unit
+            4 -> (p1 as String) == value
+            else -> Unit
         }
     }
 }
